Every row in the deletable text list offers a delete icon, and every tap on it is reported to the listener. A screen cannot say that one particular entry, such as the one currently in use, must stay. It can only ignore the tap, which leaves a visible icon that does nothing. Let a screen lock entries by their text, and unlock them again. A locked row should show its text as usual but no delete icon, and should report no delete. Locks should survive a reload of the list. Screens that lock nothing must see no difference.

The adapter treats all rows alike today. When a row is bound, the delete icon gets the row position as its tag and the adapter as its click listener, and nothing there asks whether this row may be deleted. On a tap, the only condition is that deleteListener is not null; then the position goes straight to onDelete. So the choice is all or nothing: with a listener every row can be deleted, and without one every icon is dead.

A screen that wants to keep one entry can refuse inside its own onDelete, but the user still sees an icon that invites a tap and then does nothing. The decision has to reach the adapter, because the adapter binds the icon. The oil recharge screen implements OnDeleteListener and holds one of these adapters in a field, so it is the natural first user. Whether it wants to lock anything is its own decision, and I am only adding the means.

The main design question is what a lock attaches to. Positions are what the listener receives, so they are tempting, but a position stops meaning the same entry as soon as the rows change. With rows "100", "200", "300", a lock on position 1 protects "200"; reload the list as "200", "100" and the same lock protects "100". The rows are plain strings, so I keep a set of locked texts and look up the text at the position being bound. After that reload, "200" is still locked, now at position 0. The cost is that two rows with the same text are locked together, which I accept and state in the method's comment.

This also settles what clear should do. It empties items and then calls the superclass. Refilling through clear and addAll is the obvious way to reload this adapter, so if clear dropped the locks, every reload would quietly make protected entries deletable again. I leave clear as it is and keep the locks until they are lifted explicitly. A text can also be locked before it is in the list at all, since setting a lock only touches the set and never reads items.

For the icon I choose INVISIBLE over GONE. GONE would give its space back and could make the text in a locked row wrap or align differently from its neighbours, while INVISIBLE keeps the column intact. An invisible view also receives no touches, so a finger landing there probably counts as a tap on the row itself, which seems the right outcome for a row that can be picked but not removed.

Recycling matters here, for the same reason the existing comment gives about the tag: a reused icon carries whatever the previous row left on it. If visibility were written only for locked rows, the view that showed "200" would come back for "300" with its icon still hidden. So it has to be written on every bind, in both directions. For the unlocked direction I do not want to assume VISIBLE, because the layout is chosen through itemLayoutId and could give the icon another starting state. The holder therefore remembers the visibility the icon has when the row is inflated, and an unlocked row gets exactly that value back. A screen with no locks keeps the look its layout defines.

Hiding the icon is not quite enough by itself. Setting a lock asks the list to refresh, but the rows are bound again a little later, and a click already on its way can arrive in between. So the click handler checks the lock as well. Take "200" at position 1: at present a tap calls onDelete(1) regardless. With "200" locked, the handler finds the text in the set and calls nothing. A tap on "300" still gives onDelete(2).

That second check brings a trap of its own. The tag holds the position that was bound last, and if the list has just shrunk, that position may lie past the end of items. Today the handler passes such a number on without touching items; a plain items.get would turn it into an exception. The lock query therefore treats a position beyond the last row as not locked, so the listener gets the same number as before. If the rows were merely replaced, the check uses the text now at that position, which is the right one, because the listener acts on the position too.

Setting a lock refreshes the list only when the set really changes, so locking "200" twice costs one refresh. One side effect is worth knowing: in ArrayAdapter, notifyDataSetChanged also switches automatic notification back on, so a caller that has turned it off for a batch of changes should set its locks outside that batch.

A test should pin down four things. With no locks, each icon keeps its inflated visibility and each tap reports its position. With "200" locked, its icon is invisible, a direct onClick on it reports nothing, and unlocking restores both. After clear and addAll in another order, the lock follows the text. Finally, a view bound to a locked row and then passed back as convertView for an unlocked one shows its icon again, and a stale tag past the end still reaches the listener.

@@ -2,7 +2,8 @@
  * List adapter that shows each string in a row with a delete icon and reports taps on that icon by
  * row position through OnDeleteListener. It keeps its own items list alongside ArrayAdapter's
  * storage. addAll and clear update both lists, but getView reads rows only from items, so the two
- * must stay in step. Row views are recycled through a holder stored as the view's tag.
+ * must stay in step. Row views are recycled through a holder stored as the view's tag. A row whose
+ * text has been locked hides its delete icon and reports no taps on it until the text is unlocked.
  */
 package app.data.adapter;
 
@@ -17,7 +18,9 @@
 import com.prilalio.kkcar.R;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 带删除图标的文本适配器
@@ -28,6 +31,10 @@
     public LayoutInflater mInflater;
     public OnDeleteListener deleteListener;
     public List<String> items;
+
+    // Texts that may not be deleted. They are kept by text and not by position, so that a lock still
+    // fits its entry after the rows have been reloaded in another order.
+    private final Set<String> lockedItems = new HashSet<>();
 
     /**
      * Passes no layout; mInflater, itemLayoutId and items must be set before any list method or
@@ -49,6 +56,26 @@
         super.clear();
     }
 
+    /**
+     * Locks or unlocks an entry against deletion. While it is locked, every row with this text hides
+     * its delete icon and OnDeleteListener is not called for it. The text need not be in the list
+     * yet, and the lock outlives clear and addAll until it is lifted here.
+     */
+    public void setDeleteLocked(String item, boolean locked) {
+        boolean changed = locked ? lockedItems.add(item) : lockedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at this position is locked against deletion. A position past the last
+     * row counts as not locked.
+     */
+    public boolean isDeleteLocked(int position) {
+        return position < items.size() && lockedItems.contains(items.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
@@ -64,6 +91,10 @@
         // the row it showed before.
         holder.delete.setTag(position);
         holder.delete.setOnClickListener(this);
+        // Written on every bind as well, or a recycled icon would stay hidden in an unlocked row.
+        // INVISIBLE keeps the icon's space, so the text lines up with the other rows.
+        holder.delete.setVisibility(
+                isDeleteLocked(position) ? View.INVISIBLE : holder.deleteVisibility);
         return convertView;
     }
 
@@ -74,7 +105,11 @@
                 if (deleteListener != null) {
                     // The tag set in getView is an Integer, so the cast unboxes the row position
                     // that was bound last.
-                    deleteListener.onDelete((int)v.getTag());
+                    int position = (int)v.getTag();
+                    // A tap can still arrive after the row was locked but before it is bound again.
+                    if (!isDeleteLocked(position)) {
+                        deleteListener.onDelete(position);
+                    }
                 }
                 break;
         }
@@ -84,10 +119,13 @@
 
         public TextView numberView;
         public ImageView delete;
+        // Visibility the layout gives the icon, put back whenever the row is not locked.
+        public int deleteVisibility;
 
         public ItemViewHolder(View view) {
             this.numberView = (TextView) view.findViewById(R.id.tv_num);
             this.delete = (ImageView) view.findViewById(R.id.iv_delete);
+            this.deleteVisibility = this.delete.getVisibility();
         }
     }
 
